In XmlCharFilter, the rule for which control characters may appear in XML text is written out twice, once in each decoding method. The two copies are tangled up with the copying itself. Each loop also keeps separate byte and char counts that can never differ. Anyone changing the rule has to find and match both places, and the nested branches hide how simple the decoding is.

Rewrite both decoding loops so the rule is stated once and each loop reads straight through. Decoded output, recorded positions, stopping points, and the strict-mode error with its text and code must all stay exactly as they are.

Both decoding methods do the same basic job: take a byte, mask it to seven bits, decide whether the result is acceptable, and store it as a char. The decision is the same in each. Anything from 0x20 up is fine, and below that only 0x0a, 0x0d and 0x09 are. Yet each method spells this out with its own if/else around its own switch, so one fact about XML text lives in two places with nothing tying them together.

The shape of the branches makes it worse. In decodeChars the store into charBuffer appears twice, once for printable characters and once after the switch, with identical right-hand sides. The three permitted cases do nothing but break, and the default case only matters when strictXml is set. In decodeUntilTag the store also appears twice, and the disallowed case has its own copy of the two closing assignments followed by a return. A reader has to trace every arm to see that the arms mostly agree.

The second source of noise is the pair of counters. In decodeChars, count goes up once for every pass that completes, exactly as i does. In decodeUntilTag the printable arm and the permitted-control arm both advance count once, and the '>' arm bumps i by hand before breaking, which brings it level with count again. The disallowed arm leaves before either moves. So i and count are equal whenever they are recorded, and the loop condition testing each against its own bound is really one test against the smaller bound.

I want a single private predicate that answers whether a masked character is allowed in XML text, used by both methods. What each method does with a refusal stays in that method, because that is where they genuinely differ: decodeChars throws in strict mode and otherwise copies the character, while decodeUntilTag stops in front of it regardless of strictXml. Putting the flag inside the predicate would look tidy but would be wrong, since a non-strict filter would then run past a control character in decodeUntilTag, which it does not do today.

I also consider folding both methods into one shared loop with a parameter for stopping at a tag. The differences argue against it. One method declares SQLException and the other does not, one sets byteLength and charLength and the other does not, and the reaction to a bad character is opposite. A merged loop would need flags for each of these and would bring back the branching I am trying to remove. Two short loops over one shared rule are easier to read.

For the counters, I compute the limit up front with Math.min of byteCount and charCapacity and keep only i. The edge cases hold. If either bound is zero or negative, the present condition fails at once and both recorded values are 0; with the smaller bound as the limit, the loop also never starts and i stays 0. If the capacity is the tighter bound, the loop ends when that many chars have been written, which is also how many bytes have been read.

Take the bytes 0x41 0x0b 0x42 with ample capacity. In strict mode decodeChars stores 'A', then reaches the default case and throws with the text "err:XQST0090 Illegal XML character: 0xb" and code 787202. With the rewritten loop, 0x41 passes the predicate and is stored, 0x0b fails it, and the same error is created from the same pieces. Without strict mode, all three characters are copied and both recorded values are 3, before and after. In decodeUntilTag the same input copies 'A' and stops, giving 1 for charOffset and 1 for state either way.

Now take "a>b" in decodeUntilTag. Today 'a' and '>' are stored, count reaches 2, i is raised from 1 to 2 by the explicit increment, and the loop breaks, so both recorded values are 2. In the new form the '>' is stored at index 1, i is raised to 2 and the loop breaks with the same result. That manual increment must stay, because a break skips the loop's own step; dropping it would record one too few.

The order of work on the failing path matters too. In decodeChars the characters before the illegal one are already in charBuffer when the error is thrown, and the buffer's fields are assigned only after the loop, so they are untouched. I keep the check ahead of the store and the assignments after the loop, so both facts remain true. Masking still comes before the check, so a byte such as 0xC3 is judged as 0x43, and 0x7f still passes because it is above 0x20.

The constructor and the signatures of both methods do not move. The charset selector builds this filter by passing its xmlCompatibleCdata flag to the constructor, and that keeps working as it is. The comment at the top says that bytes consumed and chars written are recorded separately; that stays true, but I add that the two numbers are always equal, since the loops now rely on it.

A test should pin the behaviour rather than the structure. It should run every value from 0x00 to 0x7f through decodeChars in both modes and through decodeUntilTag, checking that tab, newline and carriage return are the only characters below 0x20 accepted by strict decodeChars and by decodeUntilTag, and that non-strict decodeChars copies every value. It should also cover a '>' as the last byte that fits, a disallowed character in first position, which records 0 and 0, and a capacity smaller than the byte count.

@@ -3,7 +3,8 @@
  * them into a ParseBuffer. decodeChars copies up to byteCount bytes and, in strict mode, rejects
  * control characters other than tab, newline and carriage return. decodeUntilTag copies until just
  * after a '>' or until a disallowed control character, where it stops without consuming that
- * character. Both record the bytes consumed in charOffset and the chars written in state.
+ * character. Both record the bytes consumed in charOffset and the chars written in state; each
+ * byte gives one char, so the two numbers are always equal.
  */
 package com.dorlafen.io;
 
@@ -20,6 +21,11 @@
         this.strictXml = strictXml;
     }
 
+    // Tab, newline and carriage return are the only control characters allowed in XML text.
+    private static boolean isXmlChar(int ch) {
+        return ch >= 0x20 || ch == 0x09 || ch == 0x0a || ch == 0x0d;
+    }
+
     @Override
     public int getMinCharsPerByte() {
         return 1;
@@ -32,73 +38,46 @@
 
     @Override
     public void decodeChars(ParseBuffer buf, int byteOffset, int byteCount, int charOffset, int charCapacity) throws SQLException {
-        int count = 0;
+        // i counts both the bytes read and the chars written.
+        int limit = Math.min(byteCount, charCapacity);
         int i, ch;
-        for (i = 0; i < byteCount && count < charCapacity; i++) {
+        for (i = 0; i < limit; i++) {
             // Masking with 0x7f maps every byte to 0-127, so 0xC3 becomes 0x43 and non-ASCII bytes
             // do not survive.
             ch = 0x007f & (char) buf.byteBuffer[byteOffset + i];
-            if (ch >= 0x20)
-                buf.charBuffer[charOffset + count] = (char) (ch);
-            else {
-                switch (ch) {
-                    case 0x0a:
-                    case 0x0d:
-                    case 0x09:
-                        break;
-                    default:
-                        // Outside strict mode, other control characters are copied like any other
-                        // character.
-                        if (strictXml)
-                            throw SqlErrors.create(
-                                    "err:XQST0090 Illegal XML character: 0x"
-                                            + Integer.toHexString(ch),
-                                    787202);
-                        break;
-                }
-                buf.charBuffer[charOffset + count] = (char) (ch);
-            }
-            count++;
+            // Outside strict mode, disallowed characters are copied like any other character.
+            if (strictXml && !isXmlChar(ch))
+                throw SqlErrors.create(
+                        "err:XQST0090 Illegal XML character: 0x"
+                                + Integer.toHexString(ch),
+                        787202);
+            buf.charBuffer[charOffset + i] = (char) (ch);
         }
         // byteLength and charLength are set to the starting offsets, not to lengths.
         buf.byteLength = byteOffset;
         buf.charLength = charOffset;
         buf.charOffset = i;
-        buf.state = count;
+        buf.state = i;
     }
 
     @Override
     public void decodeUntilTag(ParseBuffer buf, int byteOffset, int byteCount, int charOffset, int charCapacity) {
-        int count = 0;
+        int limit = Math.min(byteCount, charCapacity);
         int i, ch;
-        for (i = 0; i < byteCount && count < charCapacity; i++) {
+        for (i = 0; i < limit; i++) {
             ch = 0x007f & (char) buf.byteBuffer[byteOffset + i];
-            if (ch >= 0x20)
-            {
-                buf.charBuffer[charOffset + count++] = (char) (ch);
+            // The disallowed character is neither copied nor counted, in strict mode or not.
+            if (!isXmlChar(ch))
+                break;
+            buf.charBuffer[charOffset + i] = (char) (ch);
 
-                if (ch == '>') {
-                    // The '>' is copied and counted as consumed before the loop stops.
-                    i++;
-                    break;
-                }
-            } else {
-                switch (ch) {
-                    case 0x0a:
-                    case 0x0d:
-                    case 0x09:
-                        buf.charBuffer[charOffset + count++] = (char) (ch);
-                        break;
-                    default:
-                        // Decoding ends with charOffset at the disallowed character, so that
-                        // character is neither copied nor counted.
-                        buf.charOffset = i;
-                        buf.state = count;
-                        return;
-                }
+            if (ch == '>') {
+                // The '>' is copied and counted as consumed before the loop stops.
+                i++;
+                break;
             }
         }
         buf.charOffset = i;
-        buf.state = count;
+        buf.state = i;
     }
 }
